The company-code panel counts and sends the code exactly as typed, spaces included. A code pasted or autocompleted with a trailing or leading space gets the wrong local result or reaches the server with the spaces. Surrounding spaces should be ignored both when checking and when sending.

Today the validate button's listener checks `codEmpresa.getText()` in two ways. It tests whether the text equals the empty string, and it tests whether its length is under 10. `confEmpresa` then sends `codEmpresa.getText().toString().toUpperCase()`. Whitespace is never removed at any point. A code copied from a message often picks up a space at either end, and so does a keyboard suggestion. The user then either sees a misleading toast or gets a server rejection for a code that is actually correct.

I want one place that produces the normalised code, and both the check and the request should use it. If I trimmed only in the listener, the check could accept a value that differs from the one sent. So I am adding a small private helper that returns the text trimmed and upper-cased. The listener uses it for the empty and length checks, and `confEmpresa` passes it straight to `data.confEmpresa`. Upper-casing already happened before sending, so folding it into the helper keeps that behaviour. Only inner characters are left alone, because I don't know whether spaces inside a code are meaningful.

Here are some example values. For " ABC1234567 ", the current lines pass the length check and send " ABC1234567 " with the spaces. With the helper, the request carries "ABC1234567". For "abc123456 " (nine characters plus a space), the current lines see length 10 and send it. Now it is nine characters after trimming, so the user gets "Código no válido" and nothing is sent. For a field holding only spaces, the current lines show "Código no válido" when there are fewer than 10 of them and send them otherwise. Now it counts as empty and shows "Falta código de empresa".

The toast texts and the threshold of 10 stay as they are. The success path still clears the field with `setText("")`. The comments above the checks and above the send both describe the old behaviour, so they need rewording. A test should pin down three cases: a padded valid code sends the trimmed upper-case value, a padded nine-character code is rejected locally, and a blank field reports the missing code.

@@ -270,12 +270,14 @@
             validCod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Codes are checked locally first: an empty field shows "Falta código de
-                    // empresa", a 9-character code shows "Código no válido" and sends nothing, and
-                    // 10 or more characters go on to confEmpresa.
-                    if (codEmpresa.getText().toString().equals(""))
+                    // Codes are checked locally first, after surrounding spaces are dropped: an
+                    // empty or blank field shows "Falta código de empresa", a code shorter than
+                    // 10 characters shows "Código no válido" and sends nothing, and 10 or more
+                    // characters go on to confEmpresa.
+                    String codigo = codigoEmpresa();
+                    if (codigo.equals(""))
                         Toast.makeText(context, "Falta código de empresa", Toast.LENGTH_LONG).show();
-                    else if (codEmpresa.getText().length() < 10)
+                    else if (codigo.length() < 10)
                         Toast.makeText(context, "Código no válido", Toast.LENGTH_LONG).show();
                     else {
                         Home.getInstance.startAnimating(context);
@@ -291,11 +293,19 @@
         }
     }
 
+    /**
+     * Company code as typed, without leading or trailing spaces and upper-cased, so the value
+     * checked locally is the same one sent to confEmpresa.
+     */
+    private String codigoEmpresa() {
+        return codEmpresa.getText().toString().trim().toUpperCase();
+    }
+
     private void confEmpresa() {
         Data data = new Data(context);
-        // The code is upper-cased before sending, so lower- and upper-case entries of the same
-        // code give the same request.
-        data.confEmpresa(codEmpresa.getText().toString().toUpperCase(), new DB.Listener() {
+        // The code is trimmed and upper-cased before sending, so stray surrounding spaces and
+        // lower- or upper-case entries of the same code give the same request.
+        data.confEmpresa(codigoEmpresa(), new DB.Listener() {
             @Override
             public void onLoad(Object param) {
                 Home.messageSync(param, context);
